Recentering an Aitoff projection throws away the current point. After setCenterCordinates, getX, getY and the angle getters no longer describe anything the caller set, and the caller has no way to tell. Anyone who moves the map center while a point is selected has to remember that point and set it again by hand. Recentering should keep the same point on the sphere and report it at its new place on the map. Callers should also be able to ask whether that point still falls on the projection, and to drop it on purpose.

The class wraps a CDS Proj3 object. The center of the projection reaches Proj3 only through its constructor, so setCenterCordinates builds a new Proj3 with the new center and replaces the old one. Whatever point the old instance held goes with it. The field comment and the comment inside setCenterCordinates both say so: a point set before recentering is not carried over and must be set again before X, Y or the angles are read. That is the gap. The documentation admits it, but nothing in the class helps the caller. The caller also cannot learn whether the point was lost, because setCenterCordinates returns void.

Here is a concrete case. Take new AitoffProjection() and call setLongitude_Latitude(30, 0). getX is then _radius times a nonzero CDS x, and getLongitude gives 30. Now call setCenterCordinates(30, 0). A fresh Proj3 answers getX and getLongitude with whatever it holds before any compute call, probably zero. Those values are unrelated to the point the caller set. After the change, the kept point (30, 0) is projected again under the new center. Since it now sits at the center, getX should come out at or near 0 because the point really is in the middle of the map, and getLongitude should give 30 again, assuming Proj3 reports back the angles passed to computeXY.

My fix is to keep the current point in the projection object itself, independent of Proj3, and to project it again whenever Proj3 is rebuilt. I considered two ways to keep it. One is to record the last raw input: which setter was called and with what arguments, then replay that setter. The other is to record the point on the sphere, longitude and latitude in degrees, that the last setter stood for. I am going with the second. The first sounds neutral, but for setX_Y it would give the wrong result. Replaying the same X, Y under a new center pins the marker to the same spot on the map and quietly changes which sky position it names. That is the opposite of what recentering means. Keeping the sphere point means the map moves under the point, and the point stays the same object.

That choice settles each setter. setLongitude_Latitude already gives a sphere point, so it is stored as given. setRA_DEC converts to galactic degrees with RaDecToGalactic and projects the galactic point. The comment there already says the point projected is the galactic one, so the galactic pair is what gets stored, and recentering reprojects that same galactic point. I send both setters through one private helper. It stores the pair, calls computeXY and remembers the result. The long if/else in setRA_DEC that turned the boolean into true or false collapses into a single return, and every input gives the same result as before.

setX_Y is the different case. Its input is a map position. The sphere point exists only if computeAngles succeeds. On success I take proj3.getLon and proj3.getLat as the point to keep. Those are the same getters getLongitude and getLatitude already use, so they are in the degrees that computeXY takes, probably. On failure there is no point on the sphere, and I clear the kept point. A later recentering then leaves the projection empty instead of bringing back some older point the caller has already moved away from. For example, at the default radius of 180/π, setX_Y(1000, 0) passes about 17.45 to CDS, which is probably well outside the ellipse. Today that returns false and a recentering leaves junk. Afterwards it still returns false, nothing is kept, and the new Proj3 is left as fresh as it is today.

Storing the sphere point also avoids the radius trouble that the setX_Y comment points out. The kept values are angles, not caller units. A setSphereRadius call between setting a point and recentering cannot distort what gets replayed. getX and getY keep multiplying the CDS values by whatever _radius is at the time they are read, exactly as now. That comment stays true and I leave it alone.

When Proj3 is rebuilt in setCenterCordinates, the kept point, if there is one, goes through computeXY on the new instance. I do not use the helper for this, because the point is unchanged and only the projection result needs refreshing. Since setCenterCordinates returns void and is part of what callers already use, I will not change its signature. Instead I keep a flag holding the outcome of the most recent projection: from any setter, or from the replay after recentering. A small public getter exposes it under the name isPointOnProjection. Callers need that name, so it is fair to mention in the task. Aitoff covers the whole sphere, so computeXY will seldom report false. Still, the result is whatever CDS reports, and I do not want to assume it.

I also add clearPoint, which forgets the kept point and resets the flag. Without it, a caller who really wants the old behaviour of starting empty after recentering has no way to get it. A caller who selects and then deselects something on a map needs it as well. It does not touch Proj3. It only stops the next recentering from replaying anything. Values already in Proj3 stay readable until the next rebuild, the same as today between calls.

The constructors need nothing new. Both start with no kept point and the flag false. A projection built with a center through the two-argument constructor, as the dialog code does with new AitoffProjection(longitude, latitude), behaves as before until a point is set. The default constructor used by the tests is also unchanged. The type code 6 stays hard-coded in the three places its comment lists. I am not touching that, because this task does not need it.

There are some comments to fix. The class Javadoc should say that the current point survives recentering. The comment on the proj3 field currently says a point is not carried over, which will be false, so it needs rewording. The comment in setCenterCordinates telling callers to set the point again must go as well. The setRA_DEC comment gains a clause saying that the galactic point is also what is kept. The return comments on the setters stay valid because their return values do not change.

Some edge cases. Calling setCenterCordinates twice in a row replays the same kept point twice, which is harmless. Recentering to the same center rebuilds Proj3 and gives the same X, Y as before. A setLongitude_Latitude call whose computeXY fails still keeps the point, because it is a real sphere position and a different center may well place it. The flag reflects the failure until then. Mixing setters works: the last setter defines the kept point, and a failing setX_Y clears it.

A test should pin down several things. Under the default radius, set (30, 0), recenter on (30, 0), and check that getLongitude is 30 and getX is close to 0. Set a point with setRA_DEC, recenter, and check that getLongitude matches the galactic longitude from RaDecToGalactic and not the RA. Call setX_Y with a point near the center, recenter elsewhere, and check that getX changes while getLongitude stays the same. Call setX_Y(1000, 0) followed by a recentering and check that isPointOnProjection is false. Call clearPoint, recenter, and check the flag. Finally, confirm that the existing calls in the test that loops over all projections still return what they return now, since none of the setter return values move.

@@ -3,6 +3,9 @@
 import com.tormeren.cds.astro.Proj3;
 
 /**
+ *
+ * The last point set, through any of the setters, is kept as a point on the sphere. When the
+ * center changes, that point is projected again, so X and Y follow it to its new place on the map.
  *
  * Acknowledgment: This class uses CDS (Centre Data d'astronomie Strasbourg)
  *    classes.
@@ -12,7 +15,7 @@
 
   /**
    * Rebuilt whenever the center changes, because the center goes to Proj3 only through its
-   * constructor. A point set before recentering is not carried over.
+   * constructor. The kept point below is projected again on the new instance.
    */
   private Proj3 proj3;
   /**
@@ -26,6 +29,16 @@
   private double _cLong = 0.0;  // default value
   private double _cLat = 0.0;  // default Value
 
+  // The current point on the sphere, in degrees, as last given to a setter. For setRA_DEC this
+  // is the galactic point, since that is what gets projected. Kept here because Proj3 loses it
+  // whenever it is rebuilt.
+  private boolean _hasPoint = false;
+  private double _pointLong = 0.0;
+  private double _pointLat = 0.0;
+  // Result of the last projection: from a setter, or from projecting the kept point again
+  // after the center changed
+  private boolean _onProjection = false;
+
   public AitoffProjection()
   {
     // The type code 6 must be the same here, in the other constructor and in setCenterCordinates.
@@ -46,7 +59,21 @@
    */
   public boolean setLongitude_Latitude( double lon , double lat )
   {
-     return proj3.computeXY( lon , lat );
+     return projectPoint( lon , lat );
+  }
+
+  /**
+   * Keeps (lon,lat) as the current point on the sphere and projects it with the present center.
+   *
+   *@return True if the point maps to a point on this projection
+   */
+  private boolean projectPoint( double lon , double lat )
+  {
+    _hasPoint = true;
+    _pointLong = lon;
+    _pointLat = lat;
+    _onProjection = proj3.computeXY( lon , lat );
+    return _onProjection;
   }
 
   /**
@@ -64,7 +91,18 @@
     Y = Y/_radius;
     // computeAngles gets unscaled values. Changing the radius between setX_Y and getX/getY breaks
     // the round trip.
-    return proj3.computeAngles( X , Y );
+    _onProjection = proj3.computeAngles( X , Y );
+    if( _onProjection )
+    { // Keep the point on the sphere this X,Y stands for, so a new center moves it on the map
+      _hasPoint = true;
+      _pointLong = proj3.getLon();
+      _pointLat = proj3.getLat();
+    }
+    else
+    { // No point on the sphere, nothing to carry over to a new center
+      _hasPoint = false;
+    }
+    return _onProjection;
   }
 
   public boolean setSphereRadius( double rad )
@@ -94,17 +132,10 @@
    public boolean setRA_DEC( double Ra , double Dec)
    {
     RaDecToGalactic gc = new RaDecToGalactic( Ra , Dec );
-    // Equatorial input is converted to galactic degrees first, so the point projected is the
-    // galactic one, not Ra/Dec itself.
-    if ( proj3.computeXY( gc.getGalacticLong() , gc.getGalacticLat() ))
-    { // The galactic coordinates map to a point on the projection
-        return true;
-    }
-    else
-    { // If the X , Y does not lie on Aitoff Ellipse,
-      // We return false
-       return false;
-    }
+    // Equatorial input is converted to galactic degrees first, so the point projected, and the
+    // one kept for a later change of center, is the galactic one, not Ra/Dec itself.
+    // False if the galactic point does not lie on the Aitoff Ellipse.
+    return projectPoint( gc.getGalacticLong() , gc.getGalacticLat() );
 
   }
 
@@ -151,12 +182,38 @@
     return proj3.getLat();
   }
 
+  /**
+   * Moves the center of the projection. The current point, if any, stays the same point on the
+   * sphere and is projected again with the new center; isPointOnProjection tells the outcome.
+   */
   public void setCenterCordinates( double cLong , double cLat )
   {
      _cLong = cLong; _cLat = cLat;
-	 // A fresh Proj3 replaces the old one, so any point set earlier must be set again before
-	 // reading X, Y or the angles.
+	 // A fresh Proj3 replaces the old one, so the kept point is projected again on it.
 	 proj3 = new Proj3( 6 , cLong , cLat );
+	 if( _hasPoint )
+	 { // Same point on the sphere, new place on the map
+	   _onProjection = proj3.computeXY( _pointLong , _pointLat );
+	 }
+	 else
+	 { // Nothing was set, or the last X,Y did not lie on the sphere
+	   _onProjection = false;
+	 }
+  }
+
+  /**
+   * Whether the current point lies on the projection, as reported by the last setter or by
+   * projecting the kept point again in setCenterCordinates.
+   */
+  public boolean isPointOnProjection() { return _onProjection; }
+
+  /**
+   * Forgets the current point, so that a later setCenterCordinates projects nothing.
+   */
+  public void clearPoint()
+  {
+    _hasPoint = false;
+    _onProjection = false;
   }
 
   public double getCenterLongitude() { return _cLong; }
